LivenessSession has no way to end. applyBrightness() overrides the window's brightness and the previous value is lost, so the activity stays at the liveness level after the check is over. The ML Kit detection thread also idles on when no frames arrive, and nothing closes the detector.

Please let the owner finish a session with release(), which sets active to false, closes the detector and gives every changed window its earlier brightness. restoreBrightness(activity) should do the brightness part alone. A brightness the activity has chosen itself in the meantime must survive. An idle detection thread should go away unaided. Existing calls keep working as they do now.

The session takes things from its surroundings and never hands them back. Its only function is applyBrightness(), which writes framesManager.brightness() / 10f into the window attributes and reassigns them. The value that stood there before is overwritten without being kept anywhere. Once the liveness check is finished, the activity therefore keeps the level chosen for the camera, and no caller can ask the session what the earlier level was.

The detection executor has a similar problem. It comes from newSingleThreadExecutor() and is held only in a local val inside init, so no later code in the session can reach it. Its worker thread has no idle timeout, which means it keeps waiting for work after the last frame, unless garbage collection of the executor happens to end it. A screen that builds a new session on each visit can collect several such threads. The detector itself should also be closed when the session is over, because ML Kit clients are Closeable and hold native resources.

I want one function, release(), that ends the session, and a smaller one, restoreBrightness(activity), for an owner who wants the window back while the detector stays in use. I know that LivenessDetector constructs the session with three arguments and calls applyBrightness(activity). Both signatures therefore stay as they are, and the value that applyBrightness() writes stays the same too. The new behaviour only reaches the window when one of the two new functions is called, so LivenessDetector will need a call to release() at its own end, which is a separate step.

The obvious treatment of the thread is to keep the executor in a property and call shutdown() in release(). I decide against that because of the order of events around close(). ML Kit probably hands its cleanup to the same executor, and it may do so only after a running detection has finished. A task that arrives after shutdown() would be rejected with an exception. An executor that is never shut down but lets its thread expire avoids that race completely.

So I build a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true). Tasks still run one at a time and in order, as they do with newSingleThreadExecutor(). After DETECTION_IDLE_SECONDS, which is 30, without work the thread ends, and a later task simply starts a fresh one. This also helps an owner who never calls release(). The cost is one thread start after a long pause, which is small compared with a face detection.

For the brightness, remembering the current value on every call would be wrong. Take a window at -1f, which means the user's own setting, and a brightness() of 7. Today the window goes to 0.7, and if a later call finds a brightness() of 9, it goes to 0.9 and stays there. If each call stored whatever it found, the second call would store 0.7 as the value to restore, and the user's setting would still be lost.

I therefore keep two numbers per window, original and applied. On the first call, original is -1f and applied is 0.7. On the second call, the window still holds 0.7, which equals applied, so original stays at -1f and only applied moves to 0.9. When release() runs, the window holds 0.9, which matches applied, and it goes back to -1f. The equality test on floats is safe here, because it compares a stored float with the same float read back, not with the result of a second calculation.

The same pair of numbers protects a choice the activity makes itself. Suppose the session has applied 0.7 and the activity then sets 0.3. A restore finds 0.3, sees that it differs from applied, and leaves it alone. If applyBrightness() runs again before that with a brightness() of 9, then 0.3 becomes the new original and is what comes back later. The one case I cannot tell apart is an activity that picks exactly the value the session applied, and there the earlier original is restored.

applyBrightness() receives the activity as an argument, so one session may meet several activities, for instance after a rotation. A single remembered value would mix up their windows. I use a WeakHashMap keyed by Activity, so the session does not keep a destroyed activity alive just to remember a brightness. The stored BrightnessOverride holds only two floats and has no reference back to the activity, which would otherwise defeat the weak key. An activity the session never changed has no entry, and restoreBrightness() returns without touching its window.

In release() I set active to false first, then restore the windows, and close the detector last, so that a failure in close() cannot leave the screen at the wrong level. The loop goes over the entries directly and clears the map afterwards, which avoids removing entries while iterating. A second call finds an empty map and closes the detector again, which the Closeable contract allows. Whatever reads active probably treats false as a reason to stop, but that still has to be checked in its readers. All three functions touch or may touch a window, so they belong on the main thread, and the comment on release() says so.

I leave sensorCollector out of release(). It may well hold sensor listeners, but whether it starts and stops them itself has to be checked in SensorDataCollector before the session interferes. I also do not reset initialized, because the parts remain constructed after release() and the flag's name does not promise anything about the session still running. The header comment describes only the building of the parts today, so it should also say how a session ends.

Tests should pin down the brightness sequence first: -1f, apply with 7, apply with 9, release, and the window is at -1f again. A second test sets 0.3 between apply and restore and expects 0.3 to remain. A third changes two activities and checks that release() resets both, while restoreBrightness() on one leaves the other at its applied value. For the flag, active is true after construction and false after release(). The expiry of the thread is awkward to test with a 30-second wait, so I would rely on reading the executor's configuration there.

@@ -3,6 +3,9 @@
  * detector, the two face rects, the vibrator and a sensor collector. One FaceTracker and one
  * LivenessEngine share them all except the ShakingDetectors. The detector and every shared part
  * are created before the two consumers, which receive the finished instances.
+ *
+ * The owner ends a session with release(). It closes the detector and gives every window that
+ * applyBrightness() changed its earlier brightness back.
  */
 package app.liveness
 
@@ -13,11 +16,18 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import pl.sylano.offlineliveness.liveness.engine.FramesManagerImpl
 import pl.sylano.offlineliveness.liveness.engine.MovementDetectorImpl
 import app.model.RectOffset
 import app.sensor.SensorDataCollector
+
+// How long the detection thread waits for another frame before it ends.
+private const val DETECTION_IDLE_SECONDS = 30L
 
 class LivenessSession(
     context: Context,
@@ -30,15 +40,30 @@
     val engine: LivenessEngine
     val sensorCollector: SensorDataCollector
 
+    // release() sets this to false.
     var active: Boolean = true
     var initialized: Boolean = true
+
+    // The brightness a window had before the session changed it, and the one the session set last.
+    private class BrightnessOverride(val original: Float, val applied: Float)
+
+    // The keys are weak, so a destroyed activity is not kept alive by its remembered brightness.
+    private val brightnessOverrides = WeakHashMap<Activity, BrightnessOverride>()
 
     init {
         // A single default threshold instance is passed to both the tracker and the engine.
         val threshold = HeadEulerThreshold()
         // A dedicated executor for ML Kit's detection work, separate from the renderExecutor given
-        // to the engine.
-        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        // to the engine. Its single thread ends when idle and is started again on demand. The
+        // executor is never shut down, so work that arrives while the detector closes still runs.
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            DETECTION_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        executor.allowCoreThreadTimeOut(true)
 
         // Faces narrower than a tenth of the frame are never looked for, whatever minFaceRatio asks.
         val options = FaceDetectorOptions.Builder()
@@ -107,12 +132,47 @@
         sensorCollector = sensorReceiver
     }
 
+    // Ends the session. Call it on the main thread, since it changes window attributes.
+    fun release() {
+        active = false
+        for ((activity, taken) in brightnessOverrides) {
+            resetWindow(activity, taken)
+        }
+        brightnessOverrides.clear()
+        // Closed last, so that a failure here cannot leave a window at the session's brightness.
+        faceDetector.close()
+    }
+
     fun applyBrightness(activity: Activity) {
         val lp = activity.window.attributes
         // A brightness() of 7 gives 0.7. The window field takes 0 to 1, and negative values mean
         // the user's own setting.
-        lp.screenBrightness = framesManager.brightness() / 10f
+        val brightness = framesManager.brightness() / 10f
+        // A value other than the session's last one was set by the activity, so that is the one to
+        // give back later.
+        val previous = brightnessOverrides[activity]
+        val original = if (previous != null && lp.screenBrightness == previous.applied) {
+            previous.original
+        } else {
+            lp.screenBrightness
+        }
+        brightnessOverrides[activity] = BrightnessOverride(original, brightness)
+        lp.screenBrightness = brightness
         // The attributes must be reassigned for the window to apply the change.
         activity.window.attributes = lp
     }
+
+    // Undoes applyBrightness() for one activity. An activity the session never changed is left alone.
+    fun restoreBrightness(activity: Activity) {
+        val taken = brightnessOverrides.remove(activity) ?: return
+        resetWindow(activity, taken)
+    }
+
+    private fun resetWindow(activity: Activity, taken: BrightnessOverride) {
+        val lp = activity.window.attributes
+        // The activity has chosen its own brightness since, and that choice stands.
+        if (lp.screenBrightness != taken.applied) return
+        lp.screenBrightness = taken.original
+        activity.window.attributes = lp
+    }
 }
